The music and video lists show every file the media store knows about, however short. On most phones that buries real songs and videos under notification sounds, voice snippets, ringtones and few-second clips, and the screens that open this list have no way to ask for anything else. Callers should be able to open the music or video list with an optional minimum length in milliseconds, so that shorter files are left out. Files whose length cannot be determined should still appear. Existing callers that pass no minimum should see exactly the list they see today.

Today the activity is opened through goVideo or goMusic. Each puts only two extras on the intent: "media_type", which picks the query, and "type", which decides whether the hub starts in add mode. Nothing reaches the scan that could narrow what it returns. getMusic and getVideos both walk the whole cursor. They drop only rows whose path gives no FileInfo, then hand everything else to PictureUtils.pickGroup. The only policy about which files appear is "does the path resolve".

Both scans already compute a duration for every row. getMusic converts column 4 with ConvertUtils.convertLong. getVideos does the same and, when that gives 0, asks mMediaMetadataRetriever for METADATA_KEY_DURATION from the file itself. Length is therefore already known at exactly the point where each FileInfo is accepted into the list. A minimum-length option fits naturally there, because the value it needs is already in hand.

I want the option to travel on the intent, the same way media_type and type do. It gets a new "min_duration" long extra, read once in init next to media_type and kept in a minDuration field. The existing two-argument goVideo and goMusic stay and delegate to new three-argument overloads, passing 0. That is what keeps the current callers intact. The classify screen calls goVideo(this, type) and goMusic(this, type), and the compress settings screen calls goVideo(this, ""). All of them resolve to the old signatures, which now put a minimum of 0 on the intent. A minimum of 0 must mean "no filtering at all", so their lists are unchanged.

The field is set in init before addDatas is called, so the io-thread scan reads a value that was written before the Observable was even created. No further coordination is needed, and the field is never written again afterwards.

The rule itself belongs in one small helper, isTooShort(long), that both scans call, so music and video cannot drift apart. It returns true only when minDuration is above 0, the duration is above 0, and the duration is strictly below minDuration. A minimum of 0 or a negative minimum disables the filter. A file exactly at the minimum is kept. A duration of 0 is never too short.

The case of 0 needs a decision. In getMusic a missing or unparsable DURATION becomes 0. In getVideos a 0 survives only if the retriever also fails. Either way, 0 means "we do not know", not "this file is empty". Hiding such files would make them vanish from the list only because metadata is missing, and the user would have no way to reach them. I would rather show a few unknown-length files than silently lose real ones, so 0 passes the filter.

I considered pushing the filter into the ContentResolver query as a selection on DURATION. That would be cheaper for large libraries, but it breaks the video path. Rows whose stored duration is null or 0 are exactly the ones getVideos repairs by reading the file. A SQL selection would either throw those rows away before the repair, or need a special "or duration is null or 0" clause that then still has to be checked again in Java. Filtering after the duration is final keeps one rule, applied to the real length, in both scans.

Filtering later, in onNext, would also be wrong. By then the rows have already gone through PictureUtils.pickGroup. Removing items would mean reaching into sections and probably leaving empty section headers behind, or regrouping. Skipping the row before it is added to the flat list means pickGroup simply never sees it.

In getMusic this changes the shape of the loop body slightly. The code currently passes the raw string straight to convertLong inside setDuration. I convert once into a long, the same way getVideos already does. The filter is tested on that long, and only then are setDuration and list.add done. I use an if around the two calls rather than continue, so the do/while flow stays as it reads now. In getVideos the check sits after the retriever block and wraps the existing setDuration and add. The retriever is still consulted for rows stored as 0, because without that read the filter could not judge them.

Nothing else in the data flow changes. onNext still appends and replaces data. If the filter removes everything, fileInfoSections stays empty and the existing branch already swaps the loading view for no_file, which is the right outcome for "nothing this long". The retriever is still released once after the scan, in subscribe. Comments need mending in three spots. The class header should mention the new extra. The getMusic javadoc says only pathless rows are skipped, which becomes incomplete. The getMusic comment about missing durations should also say that 0 is never filtered.

Take the music list opened with a minimum of 30000. A row whose DURATION is "12000" gives 12000 today and is listed with that duration. Under the new lines, isTooShort(12000) is true (30000 > 0, 12000 > 0, 12000 < 30000), so the row is skipped. A row with "30000" is kept, since the comparison is strict. A row with a null duration converts to 0 and is kept with duration 0, as today.

On the video side, with the same minimum, the comment's own example still holds. A row with no stored duration whose file metadata reads "125000" ends at 125000, isTooShort(125000) is false, and it is listed, exactly as today. The same row with metadata "4000" ends at 4000 and is now left out. With goVideo(this, "") the minimum is 0, isTooShort returns false for every value, and the list is identical to the current one.

Tests should pin down the helper's boundaries. A minimum of 0 and a negative minimum keep everything. A duration of 0 is kept under any minimum. A duration equal to the minimum is kept, and one a millisecond below is dropped. An intent built by the old two-argument helpers should carry a min_duration of 0, and one built by the new helpers should carry the given value. A check that an all-filtered scan ends on the no_file view would also be worth having, though that path already exists.

@@ -5,7 +5,8 @@
  * they are appended to fileInfoSections, the list shared with VideoAdapter. FileViewInteractionHub
  * is bound to the same adapter and RecyclerView and drives edit mode, which the toolbar buttons
  * and the back key switch on and off. A "type" of "add" starts the hub in add-to-document mode,
- * and an ad is placed on each resume.
+ * and an ad is placed on each resume. An optional "min_duration" extra, in milliseconds, leaves
+ * out files whose known length is shorter; files whose length cannot be found are still listed.
  */
 package com.file.fileManage.ui;
 
@@ -58,7 +59,16 @@
      */
     public List<FileInfoSection> fileInfoSections = new ArrayList<>(0);
     private FileViewInteractionHub fileViewInteractionHub;
+    /**
+     * Intent extra holding the shortest duration, in milliseconds, that a listed file may have.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
     private String media_type;
+    /**
+     * Shortest duration, in milliseconds, that a listed file may have; 0 or less lists everything.
+     * Read from EXTRA_MIN_DURATION in init, before the scan starts, and not changed afterwards.
+     */
+    private long minDuration;
     /**
      * Used only by getVideos, for rows with no stored duration, and released once the scan ends.
      */
@@ -70,16 +80,34 @@
     }
 
     public static void goVideo(Context context, String type) {
+        goVideo(context, type, 0);
+    }
+
+    /**
+     * Like goVideo(Context, String), but leaves out videos whose known length is shorter than
+     * minDurationMs milliseconds. A value of 0 or less lists every video.
+     */
+    public static void goVideo(Context context, String type, long minDurationMs) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("media_type", "video");
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_MIN_DURATION, minDurationMs);
         context.startActivity(intent);
     }
 
     public static void goMusic(Context context, String type) {
+        goMusic(context, type, 0);
+    }
+
+    /**
+     * Like goMusic(Context, String), but leaves out audio files whose known length is shorter
+     * than minDurationMs milliseconds. A value of 0 or less lists every audio file.
+     */
+    public static void goMusic(Context context, String type, long minDurationMs) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("media_type", "music");
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_MIN_DURATION, minDurationMs);
         context.startActivity(intent);
     }
 
@@ -95,6 +123,8 @@
         setupTool();
         rv.setLayoutManager(new LinearLayoutManager(this));
         media_type = getIntent().getStringExtra("media_type");
+        // Read before addDatas, so the scan sees the final value; a missing extra means no minimum.
+        minDuration = getIntent().getLongExtra(EXTRA_MIN_DURATION, 0);
         // The extra must be present; any value other than "music" (case-insensitive) is treated as
         // video.
         toolBar.setMainTitle(media_type.equalsIgnoreCase("music")?"音频":"视频");
@@ -123,7 +153,8 @@
 
     /**
      * Column 1 is the file path read by getFileInfo and column 4 is the duration; rows whose path
-     * yields no FileInfo are skipped, and the rest are grouped by PictureUtils.pickGroup.
+     * yields no FileInfo, and rows whose known duration is below minDuration, are skipped, and the
+     * rest are grouped by PictureUtils.pickGroup.
      */
     public List<FileInfoSection> getMusic() {
         Uri externalContentUri = MediaStore.Audio.Media.getContentUri("external");
@@ -135,10 +166,13 @@
             do {
                 FileInfo fileInfo = getFileInfo(cursor);
                 if (fileInfo != null) {
-                    String duration = cursor.getString(4);
-                    // A missing or unreadable duration is 0, as in getVideos.
-                    fileInfo.setDuration(ConvertUtils.convertLong(duration));
-                    list.add(fileInfo);
+                    long duration = ConvertUtils.convertLong(cursor.getString(4));
+                    // A missing or unreadable duration is 0, as in getVideos, and is never
+                    // treated as too short.
+                    if (!isTooShort(duration)) {
+                        fileInfo.setDuration(duration);
+                        list.add(fileInfo);
+                    }
                 }
             } while (cursor.moveToNext());
         }
@@ -225,8 +259,12 @@
                         } catch (Exception e) {
                         }
                     }
-                    fileInfo.setDuration(duration);
-                    list.add(fileInfo);
+                    // Filtering waits for the file's own duration, so a row the media store
+                    // left at 0 is judged on its real length.
+                    if (!isTooShort(duration)) {
+                        fileInfo.setDuration(duration);
+                        list.add(fileInfo);
+                    }
                 }
             } while (cursor.moveToNext());
         }
@@ -241,6 +279,14 @@
     private FileInfo getFileInfo(Cursor cursor) {
         if (cursor == null || cursor.getCount() == 0) return null;
         return FileUtil.GetFileInfo(cursor.getString(1));
+    }
+
+    /**
+     * True when a minimum is set and the known duration falls strictly below it. A duration of 0
+     * means the length could not be found, and such files are kept rather than hidden.
+     */
+    private boolean isTooShort(long duration) {
+        return minDuration > 0 && duration > 0 && duration < minDuration;
     }
 
     private void setupTool() {
